The login tests cover code login only on its happy path. Nothing checks that a code is withheld when the slide-to-verify dialog is not completed. Nothing checks that a wrong code is refused. A screen that sent codes without the slide, or logged a user in with any code, would still pass. The wanted outcome is two more code-login cases. One shows that without the slide no code reaches the phone and the code button stays usable. The other shows that a wrong code opens nothing and stores no token.

The one code-login test today does everything in a single method. It types the phone of a fresh user and switches the form to code login by clicking `short_message_text`. It clicks `get_captcha` and calls `slideToVerify()`. It asks `codeFor` for the code the server recorded and waits for the button label to end with "秒后重新获取". It checks that the label is digits plus that suffix and that the button is disabled. Then it types the code into the password field, logs in, and expects MainActivity to start with a token the server maps to that same user.

That covers only the path where everything goes right. The slide dialog exists to gate the code request, but no test ever skips it. If the screen fired the request on the button click and only showed the dialog for decoration, `codeFor` would still return a code and every test would stay green. Likewise, no test ever types a code the server did not send. A screen that ignored the server's refusal and opened MainActivity anyway, or stored a token from a failed answer, would go unnoticed. The password side already has its negative case, `wrongPasswordShowsServerMessage`. The code side has none.

The wrong-code case needs the same setup that the existing test inlines: switch to code login, request a code, slide, fetch the code, wait for the countdown. Copying those dozen lines twice would be poor. So I move them into a private helper that takes the phone, types it, runs the whole sequence with all the existing assertions, and returns the code. The happy-path test then becomes: fresh user, helper, type the code, log in, check the started screen and the token. All its checks still run, just from the helper: the non-null code, the countdown pattern and the disabled button. Nothing is loosened. The comment that the password field takes the code after the switch moves along with the click it describes.

For the case without the slide, the test switches to code login and clicks `get_captcha` but never calls `slideToVerify()`. The question is how to assert that nothing was sent. A bare `assertNull(codeFor(...))` right after the click is weak. If the screen did send the request early, the answer is asynchronous, and the check could run before the server records anything. `TestServer.await` returns false when its condition never comes true, as the comment in the wrong-password test says. So I assert that awaiting a non-null `codeFor` for that phone returns false. This costs one full await timeout in that test, but it is the only way to give a stray request the same time the positive tests allow. Then I check that the button is still enabled and that its label does not end with the countdown suffix, because no countdown should have started.

That needs `assertFalse`, which the file does not import yet. So I add it to the static Assert imports next to the others. I keep the existing `assertTrue(!button.isEnabled())` in the helper as it is rather than rewriting it. Changing its style is not part of this task.

For the wrong code, I build a code the server did not send but that looks right to any client-side check. It has the same length and is all digits, differing only in the last character. If the real code ends in '0' the last digit becomes '1', otherwise it becomes '0'. For a code "4821" the wrong one is "4820". For "5730" it is "5731". Under the present lines neither value is ever typed. Under the new lines each is typed, and the login must fail. Keeping the length and the digit form matters. If the screen validated length locally and refused a short code without asking the server, the test would only exercise that local guard and not the server's refusal.

What to wait for after the wrong attempt is the subtle part. The wrong-password test waits for a specific toast text, "账号或密码错误". I do not know the server's message for a bad code, and I will not guess it. The screen probably shows the server's answer as a toast, as it does for passwords. But a toast may already have appeared earlier in the flow, for example on sending the code. So waiting for any latest toast could be satisfied by a stale one. Instead I record `ShadowToast.shownToastCount()` just before clicking login and await a count greater than that. That proves a new answer arrived after the attempt.

Once the answer is in, I assert that `getNextStartedActivity()` is null and that `storedToken()` is the empty string. The empty string is the fallback the existing comment documents for an absent token key. These mirror exactly what the wrong-password case pins down, so both login modes now share the same negative contract: no screen and no token.

I considered also checking that the server holds no token for this user, for instance by scanning `state().tokens`. The empty stored token already shows the client kept nothing. Reaching into the map in a new way relies on its exact type more than the file does today, so I leave it out.

One edge case is the lambda in the toast wait. It captures the recorded count, so the count must be an effectively final local, which it is. The helper's `TextView` lookup also has to happen after the switch click, as it does today, so that the button's state is read from the code-login form.

The file header describes which cases exist: a good password, a wrong password, and code login with slide and countdown. It would stay true but incomplete, so I add a sentence naming the two new code-login cases and what each must leave behind. The class javadoc already speaks of logging in by password or code and the slide dialog in general terms, so it needs no change.

These tests should pin down three things. No code reaches the server's record for a phone unless the slide succeeds. The code button keeps its normal, enabled label until then. And a server refusal of a code yields a fresh toast with no started activity and no stored token. The existing happy path still asserts the countdown format, the disabled button and the token identity against the fresh user.

@@ -4,7 +4,8 @@
  * with TestServer.await until the server's asynchronous answer shows up as a started screen, a
  * toast or a button label. A good password login must store a token that the server maps to the
  * known user and open MainActivity. A wrong password must leave no token. A code login first needs
- * the slide-to-verify dialog and then a countdown on the code button.
+ * the slide-to-verify dialog and then a countdown on the code button. Without the slide no code may
+ * be sent, and a wrong code must, like a wrong password, open nothing and leave no token.
  */
 package com.example.jiayouzhan.account;
 
@@ -28,6 +29,7 @@
 import static com.example.jiayouzhan.TestServer.state;
 import static com.example.jiayouzhan.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,27 @@
         Intent[] started = new Intent[1];
         TestServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Types the phone, switches to code login, asks for a code, passes the slide-to-verify dialog
+     * and waits for the countdown on the code button. Returns the code the server sent.
+     */
+    private String requestCode(String phone) {
+        text(activity, R.id.user_name, phone);
+        // Switches the form to code login, after which the password field takes the code.
+        activity.findViewById(R.id.short_message_text).performClick();
+        TextView button = activity.findViewById(R.id.get_captcha);
+        button.performClick();
+        slideToVerify();
+        String code = codeFor(phone);
+        assertNotNull(code);
+        // Waits for the countdown label to appear, then the next lines check that it is digits
+        // followed by the fixed suffix and that the button is disabled while it runs.
+        TestServer.await(() -> button.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(button.getText().toString(), button.getText().toString().matches("\\d+秒后重新获取"));
+        assertTrue(!button.isEnabled());
+        return code;
     }
 
     @Test
@@ -88,23 +111,41 @@
     @Test
     public void smsCodeLoginAfterSlideToVerify() {
         JsonObject user = freshUser();
-        text(activity, R.id.user_name, phone(user));
-        // Switches the form to code login, after which the password field takes the code.
-        activity.findViewById(R.id.short_message_text).performClick();
-        TextView button = activity.findViewById(R.id.get_captcha);
-        button.performClick();
-        slideToVerify();
-        String code = codeFor(phone(user));
-        assertNotNull(code);
-        // Waits for the countdown label to appear, then the next lines check that it is digits
-        // followed by the fixed suffix and that the button is disabled while it runs.
-        TestServer.await(() -> button.getText().toString().endsWith("秒后重新获取"));
-        assertTrue(button.getText().toString(), button.getText().toString().matches("\\d+秒后重新获取"));
-        assertTrue(!button.isEnabled());
+        String code = requestCode(phone(user));
         text(activity, R.id.password, code);
         activity.findViewById(R.id.login).performClick();
         Intent main = awaitStarted();
         assertNotNull(main);
         assertSame(user, state().tokens.get(storedToken()));
     }
+
+    @Test
+    public void smsCodeNotSentWithoutSlideToVerify() {
+        JsonObject user = freshUser();
+        text(activity, R.id.user_name, phone(user));
+        activity.findViewById(R.id.short_message_text).performClick();
+        TextView button = activity.findViewById(R.id.get_captcha);
+        button.performClick();
+        // The dialog is left unfinished. await gets its full time to see a stray request, so a
+        // code sent before the slide fails the test even if the answer arrives late.
+        assertFalse(TestServer.await(() -> codeFor(phone(user)) != null));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void smsCodeLoginRejectsWrongCode() {
+        JsonObject user = freshUser();
+        String code = requestCode(phone(user));
+        // Same length and all digits like the real code, differing only in the last digit.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        text(activity, R.id.password, wrong);
+        // A toast may already have been shown earlier in the flow, so the wait is for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.login).performClick();
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedToken());
+    }
 }
